When a user hides the floating record button, the choice only lasts until the process restarts. On the next start the button comes back visible, while the brush and screenshot switches are remembered. Hiding the record button should survive a restart in the same way, and it should not reappear when the pending views are first shown after init and permission.

The manager keeps four visibility flags. Only two of them, isBrushVisible and isScreenshotVisible, are written to SharePrefHelper in their setters and read back in the Singleton static initializer. isRecordVisible is hard-set to true there. setRecordFloatVisible only changes the in-memory flag and sets the existing view to GONE. showPendingFloatViews then calls recordFloatView.addView(null) without checking isRecordVisible. A user who hides the record button through toggleRecordFloatView or the notification switch therefore sees it again after a process restart. The flag was never stored, and even if it had been, the pending-view path would ignore it.

I want the record flag to behave like the other two persisted flags. It gets its own key, "show_record_float_view", and is read in the static initializer with Boolean.TRUE as the fallback, so a fresh install still starts with the button shown. setRecordFloatVisible writes the key only when the value actually changes, the same way setBrushFloatVisible and setScreenshotFloatVisible do. showPendingFloatViews adds the record view only when isRecordVisible is true. The brush branch and the isFloatShowing guard stay exactly as they are.

I considered handling this inside showPendingFloatViews alone, by adding the view and then hiding it when the flag is false. That leaves an invisible overlay attached for no reason, and it does nothing about the missing persistence. Skipping the add is simpler, and showing the button later is already covered. When setRecordFloatVisible(true) is called after init, for example from SettingFragment, it goes through addFloatView, which adds the view once permission is present. toggleRecordFloatView checks isFloatViewVisible first. A record view that was never added probably has a null floatView and reports false, so toggling shows it, as wanted. Calls made before init still return early and store nothing, which matches the brush and screenshot setters.

Three comments become false and need mending: the class header's description of showPendingFloatViews and of the stored flags, the getInstance javadoc that lists the restored flags, and the static-initializer note that record always starts visible. The comment in setRecordFloatVisible saying the record flag is not stored also has to go.

As an example, take a user who hides the button: setRecordFloatVisible(false) after init. Today isRecordVisible becomes false and the view is set to GONE. After a restart the initializer sets it back to true, and showPendingFloatViews adds a visible record view. With the new lines, false is stored under the new key. After a restart isRecordVisible starts false, and showPendingFloatViews skips the record view but still adds the brush view if isBrushVisible is true. A later setRecordFloatVisible(true) stores true and adds the view through addFloatView. A test should pin down the true fallback for the new key with nothing stored, the skipped add when the stored value is false, and the write happening only when the value changes.

@@ -4,9 +4,9 @@
  * add, remove, query and visibility calls dispatch on FloatViewEnum to the matching view, and all
  * of them except removeAllFloatViews return early or report false until isInit is set. Showing
  * needs two gates, init and hasPermission: whichever becomes true last calls
- * showPendingFloatViews, which adds the record view and, if enabled, the brush view, guarded by
- * isFloatShowing. The brush and screenshot flags are stored in SharePrefHelper and read back when
- * the singleton is created.
+ * showPendingFloatViews, which adds the record view unless it was hidden and, if enabled, the
+ * brush view, guarded by isFloatShowing. The record, brush and screenshot flags are stored in
+ * SharePrefHelper and read back when the singleton is created.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -75,8 +75,8 @@
 
     /**
      * The instance is created when Singleton is first loaded; class initialization runs once and
-     * is serialized by the JVM, so the first call also reads the stored brush and screenshot
-     * flags.
+     * is serialized by the JVM, so the first call also reads the stored record, brush and
+     * screenshot flags.
      */
     public static XBFloatViewManager getInstance(){
         return Singleton.instance;
@@ -86,8 +86,8 @@
         public static final XBFloatViewManager instance = new XBFloatViewManager();
 
         static {
-            // Defaults are set first, then brush and screenshot are overwritten from stored
-            // preferences with false as the fallback; record always starts visible, and camera and
+            // Defaults are set first, then record, brush and screenshot are overwritten from stored
+            // preferences; record falls back to true and the other two to false. Camera and
             // permission are never restored.
             instance.hasPermission = false;
             instance.isRecordVisible = true;
@@ -99,6 +99,8 @@
             instance.isScreenshotVisible = screenshotVisible;
             boolean brushVisible = SharePrefHelper.getInstance().getBoolean("show_brush_float_view", Boolean.FALSE);
             instance.isBrushVisible = brushVisible;
+            boolean recordVisible = SharePrefHelper.getInstance().getBoolean("show_record_float_view", Boolean.TRUE);
+            instance.isRecordVisible = recordVisible;
         }
     }
 
@@ -531,9 +533,11 @@
         if (!isFloatShowing) {
             isFloatShowing = true;
 
-            // Null callbacks are passed; the camera and screenshot views are not added here even
-            // when their flags are true.
-            recordFloatView.addView(null);
+            // Null callbacks are passed; the record view is added only when it was not hidden, and
+            // the camera and screenshot views are not added here even when their flags are true.
+            if (isRecordVisible) {
+                recordFloatView.addView(null);
+            }
 
             // 画笔悬浮窗根据状态决定是否显示
             if (isBrushVisible) {
@@ -550,9 +554,11 @@
             return;
         }
 
-        // Unlike brush and screenshot, the record flag is not stored in preferences.
         if (isRecordVisible != visible) {
             isRecordVisible = visible;
+            // Stored like the brush and screenshot flags, so a hidden record view stays hidden
+            // after the process restarts.
+            SharePrefHelper.getInstance().putBoolean("show_record_float_view", isRecordVisible);
         }
 
         if (isRecordVisible) {
